Parts of the app need to react when the user leaves or returns to it, for example to pause work while nothing is on screen or to decide how to present a push message. Today the only option is to poll the number of started activities, with no notification when the app goes to the background or comes back. Rotating the screen also briefly drops that count to zero, which looks like leaving the app. Add a way to be told about these transitions, ignore the drop caused by an activity being recreated for a configuration change, and make the count reliable to read from any thread.

The application keeps an ActivityMonitor registered for activity lifecycle callbacks. In onActivityStarted it increments mActivityForegroundCount, and in onActivityStopped it decrements it and clamps it to zero. Both happen inside synchronized(this) and only when the activity's package name matches the application's, ignoring case. The application exposes the number through getActivityForegroundCount, and that is the whole public surface. The push receiver service is one caller: it casts getApplication() to the application class and reads getActivityForegroundCount() to decide how to handle an incoming message.

That gives callers a snapshot and nothing else. Code that needs to act when the user leaves, such as stopping a refresh, or when the user returns, such as re-checking some state, would have to poll, and polling cannot catch a transition. The monitor already sees the exact moments that matter: the count going from zero to one, and from one to zero. The missing part is passing those moments on.

The count itself has two problems. First, the monitor's getter returns mActivityForegroundCount without taking the lock the writers hold. The writes happen on the main thread, while a push receiver is probably called on a worker thread, so nothing guarantees that the reader sees the latest value. Second, a configuration change recreates the activity: the old instance is stopped and destroyed before the new one is started. With one activity on screen, a rotation takes the count from 1 to 0 and back to 1. A caller that happens to read during that window sees 0. If transitions were reported naively, listeners would get a background event and then a foreground event on every rotation.

My plan is to add a small public listener interface nested in the application, with one callback for going to the foreground and one for going to the background, and public methods on the application to add and remove listeners. I also add an isInForeground convenience that says what a count greater than zero means, so callers stop comparing against zero themselves. The listeners live in the ActivityMonitor, because it decides when a transition happens. The application only forwards to it, the same way getActivityForegroundCount already does.

To detect transitions I track them inside the existing synchronized blocks and dispatch after the lock is released. In onActivityStarted I increment as before, and the start counts as a foreground transition when the new count is 1 and no recreation is pending. In onActivityStopped I remember whether the count was above zero before the decrement, decrement and clamp exactly as today, and treat the stop as a background transition only if the count was positive and is now zero. That way the clamp path, a stop without a counted start, can never announce a background transition the app is already in.

For configuration changes I use Activity.isChangingConfigurations(), which the platform sets on an activity being stopped because it will be recreated. When the last counted activity stops and that flag is true, I don't report background. I set a mRecreating flag in the monitor instead, and the next counted start clears it without reporting foreground. The flag is only set when the count actually reaches zero, so a rotation with other activities of the package still started cannot leave a stale flag that swallows a real foreground transition. Any counted start clears it, so it cannot linger either.

Another approach the code seems to invite is to delay the background report by a short timer and cancel it if a start arrives in time. I'd rather not. A timer adds a Handler and a magic delay, and it makes the background callback fire late even when the user really has left. The configuration-change flag is exact and needs nothing beyond the Activity the callback already receives.

Listeners are stored in a CopyOnWriteArrayList. Registration can then come from any thread, and a listener can remove itself during dispatch without a ConcurrentModificationException. Dispatch iterates a snapshot. I use addIfAbsent so registering the same listener twice does not make it fire twice, and I ignore a null listener so it cannot later break dispatch for everyone else. Dispatch runs outside synchronized(this) on purpose. A listener that calls back into getActivityForegroundCount or isInForeground, or that blocks briefly, must not run while holding the monitor's lock. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread, and the interface's javadoc says so.

The getter now reads under synchronized(this), like the writers, so the push receiver and any other background caller sees the current value. The caller that reads getActivityForegroundCount keeps compiling and gets the same number it gets today, only with proper visibility. That number still dips to zero during a rotation. The listener API is the place where the rotation is filtered out, and I keep the count honest rather than hiding the dip in it.

I also pull the case-insensitive package comparison into one helper, isOwnActivity, so started and stopped cannot drift apart. The comment explaining the comparison moves with it. The field comment on mActivityForegroundCount said it was written only in the two synchronized blocks of onActivityStarted and onActivityStopped. That stays true, but it now also has a synchronized read, so I reword the comment to say every access is under the lock, and I document that mRecreating is guarded the same way. The class javadoc of ActivityMonitor and the file header get a sentence about the listeners and the configuration-change exception, because the header currently describes the monitor only as a counter.

Walking through examples: a single activity is shown and the user presses home. Today the count goes 1 → 0 and nothing else happens. With the change, the stop sees wasForeground true, the count becomes 0, isChangingConfigurations() is false, and after the lock is released every listener gets onApplicationBackground. When the user comes back, the count goes 0 → 1 with mRecreating false, and listeners get onApplicationForeground. Now the user rotates instead. The count still goes 1 → 0 → 1 as before, but the stop sees isChangingConfigurations() true, so it sets mRecreating and reports nothing. The start then finds count 1 with mRecreating true, reports nothing and clears the flag. A stray stop at count 0 clamps to 0 exactly as today and, because wasForeground was false, dispatches nothing.

One edge case I accept is that registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next transition. The addForegroundListener javadoc says so and points to isInForeground for the initial state, which avoids a surprising callback from inside the registration call. The transitions are also logged at debug level with the same Logger the class already uses, so they can be followed next to the existing count logs.

A test should drive the monitor through the lifecycle callbacks with mocked activities and check the following: a single start and stop give exactly one foreground and one background call; a stop with isChangingConfigurations() true followed by a start gives no calls while the count still reads 0 in between; two activities overlapping during navigation give no transition; a stop at count 0 gives no call and leaves the count at 0; a listener that removes itself during dispatch neither throws nor gets called again; and adding the same listener twice gives a single call per transition.

@@ -2,7 +2,9 @@
  * Sets up process-wide services for the app. MultiDex is installed in attachBaseContext. onCreate
  * then runs, in order, the reflective leak workarounds (before super.onCreate), image binding,
  * Maps, the activity monitor, analytics and Crashlytics. ActivityMonitor counts started activities
- * of this package, and getActivityForegroundCount exposes that count.
+ * of this package, getActivityForegroundCount exposes that count, and registered ForegroundListeners
+ * are told when the app moves to the foreground or background. The brief drop to zero while an
+ * activity is recreated for a configuration change is not reported as a transition.
  */
 package com.pelrenex.shai.app;
 
@@ -23,6 +25,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShaiApplication extends Application {
     private static final String TAG = ShaiApplication.class.getSimpleName();
@@ -129,17 +132,81 @@
     }
 
     /**
-     * Counts activities of this package: +1 when started, -1 when stopped, never below zero.
+     * Whether at least one of this package's activities is started.
+     */
+    public boolean isInForeground() {
+        return getActivityForegroundCount() > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not told the
+     * current state when it is registered; use isInForeground for that. Adding the same listener
+     * twice has no effect, and a null listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mActivityMonitor.addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Unknown listeners are ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mActivityMonitor.removeListener(listener);
+    }
+
+    /**
+     * Told, on the main thread, when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first of this package's activities starts.
+         */
+        void onApplicationForeground();
+
+        /**
+         * Called when the last of this package's activities stops, unless it is being recreated
+         * for a configuration change.
+         */
+        void onApplicationBackground();
+    }
+
+    /**
+     * Counts activities of this package: +1 when started, -1 when stopped, never below zero. When
+     * the count goes from zero to one or from one to zero, the registered listeners are told after
+     * the lock is released. A stop caused by a configuration change, and the start of the
+     * recreated activity that follows it, are not reported.
      */
     private class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
         /**
          * Written only inside the synchronized(this) blocks of onActivityStarted and
-         * onActivityStopped.
+         * onActivityStopped, and read under the same lock.
          */
         private int mActivityForegroundCount = 0;
 
+        /**
+         * Set when the last counted activity stops because it is being recreated for a
+         * configuration change, so that the start of its replacement is not reported as a
+         * foreground transition. Guarded by the same lock as the count.
+         */
+        private boolean mRecreating = false;
+
+        private final CopyOnWriteArrayList<ForegroundListener> mListeners =
+                new CopyOnWriteArrayList<ForegroundListener>();
+
         public int getActivityForegroundCount() {
-            return mActivityForegroundCount;
+            synchronized (this) {
+                return mActivityForegroundCount;
+            }
+        }
+
+        void addListener(ForegroundListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeListener(ForegroundListener listener) {
+            mListeners.remove(listener);
         }
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -147,15 +214,20 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground = false;
             synchronized (this) {
-                // The comparison ignores case; an activity whose package name differs from the
-                // application's is not counted.
-                if (activity.getPackageName().equalsIgnoreCase(activity.getApplicationContext()
-                        .getPackageName())) {
+                if (isOwnActivity(activity)) {
                     mActivityForegroundCount++;
+                    // A start that follows a configuration-change stop is the same screen coming
+                    // back, not the app returning to the foreground.
+                    becameForeground = mActivityForegroundCount == 1 && !mRecreating;
+                    mRecreating = false;
                 }
                 Logger.i(TAG, "activities in foreground... %s", String.valueOf(mActivityForegroundCount));
             }
+            if (becameForeground) {
+                dispatchForeground();
+            }
         }
 
         public void onActivityResumed(Activity activity) {
@@ -167,18 +239,29 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
             synchronized (this) {
-                if (activity.getPackageName().equalsIgnoreCase(activity.getApplicationContext()
-                        .getPackageName())) {
+                if (isOwnActivity(activity)) {
+                    boolean wasForeground = mActivityForegroundCount > 0;
                     mActivityForegroundCount--;
                     // A stop without a matching counted start would go negative, so the count is
                     // clamped to zero.
                     if (mActivityForegroundCount < 0) {
                         mActivityForegroundCount = 0;
                     }
+                    if (wasForeground && mActivityForegroundCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            mRecreating = true;
+                        } else {
+                            becameBackground = true;
+                        }
+                    }
                 }
                 Logger.i(TAG, "activities in foreground... %s", String.valueOf(mActivityForegroundCount));
             }
+            if (becameBackground) {
+                dispatchBackground();
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -188,5 +271,26 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        private boolean isOwnActivity(Activity activity) {
+            // The comparison ignores case; an activity whose package name differs from the
+            // application's is not counted.
+            return activity.getPackageName().equalsIgnoreCase(activity.getApplicationContext()
+                    .getPackageName());
+        }
+
+        private void dispatchForeground() {
+            Logger.d(TAG, "Application moved to foreground");
+            for (ForegroundListener listener : mListeners) {
+                listener.onApplicationForeground();
+            }
+        }
+
+        private void dispatchBackground() {
+            Logger.d(TAG, "Application moved to background");
+            for (ForegroundListener listener : mListeners) {
+                listener.onApplicationBackground();
+            }
+        }
     }
 }
